The lock service tests cover only a narrow slice of behaviour. The auto-launch-off case checks only that FakeService is not started, so any other service the boot might start goes unnoticed. Nothing checks that the boot still starts FakeService when the preference is explicitly on. Nothing checks that a screen-off with no alarm shows the lock screen straight away, or that an alarm which has already ended holds nothing back. The theme and service setup is also written inline, which makes further cases costly to add. These gaps should be covered.

The screen-off test currently does everything inline. It builds a ThemePackageModel with id "t400", installs it through ThemeInstaller.installTheme from a package made by ThemeInstallerTest.makePackage, applies it with ThemeManager.applyTheme, clears LockScreenManager.instance and runs only create() on a LockerService. It then sends two broadcasts, idles the main looper once, asserts, sends a third broadcast and idles again. Any new lock screen case has to repeat all of that, and that repetition is why only the one alarm path is tested.

That path is the least basic one. It checks that a screen-off during a ringing alarm leaves the lock screen hidden and that ALARM_DONE then shows it. No test checks the plain case that a screen-off with no alarm shows the lock screen at all. If the alarm tracking were stuck in its ringing state from the start, the existing test could still pass. The held-back step would hold, and ALARM_DONE would still release it. A plain screen-off would then never lock the phone, and nothing here would catch it.

There is a second missing case: an alarm that rings and ends before the screen goes off. After ALARM_ALERT and ALARM_DONE, the alarm should no longer matter, so a later screen-off should show the lock screen at once. A flag that is set on the alert but never cleared by the done broadcast would only show up here.

On the boot side, bootWithAutoLaunchOffStartsNothing finishes with assertEquals(null, nextStarted(shadowApp, FakeService.class)). Because nextStarted drains the queue until it finds a match, this proves only that no FakeService start was queued. If the boot with the preference off still started LockerService directly, or some other service, the drain would consume that start and return null, and the test would pass. The test name promises that nothing starts, so the check should say that. Calling shadowApp.getNextStartedService() once, right after the broadcast and before anything drains the queue, and expecting null does exactly that. The existing FakeService check stays as it is after it. Once the queue is known to be empty it is redundant, but it costs nothing and keeps the original intent readable.

The off test also has no counterpart. The first boot test depends on the preference's default value. Nothing shows that writing true to the same key, R.string.enable_auto_launch, through PreferenceHelper.putBoolean still lets the boot start FakeService. That matters if the receiver treats "explicitly set" differently from "unset". I'll add a boot test that puts true, clears the started services, sends ACTION_BOOT_COMPLETED and asserts that nextStarted finds a FakeService intent. I won't chain it on to LockerService. The first test already covers that chain, and repeating it would not add anything.

To make the screen cases cheap, I'll pull the setup into a private static helper that takes a theme id. It installs and applies that theme, asserts that installTheme returned true, clears LockScreenManager.instance and runs create() on a new LockerService. The comments now in the test body, about clearing the shared manager and running only create() so that the reaction to broadcasts is what gets checked, move to the helper's javadoc so they stay true. A second helper sends a broadcast with the given action and idles the main looper straight after, so each broadcast is delivered before the next one is sent.

Instead of a helper per broadcast, I could have written the helpers as a small fixture with @Before. I'm not doing that because the boot tests do not want a theme installed or a service created, and the file has no setup method today. Static helpers next to nextStarted match the existing style. I also considered keeping the batched "send both, then idle once" pattern. With deliver, the alarm alert is fully handled before the screen-off is even sent. That matches the comment in the existing test, that the screen-off arrives while the alarm is ringing, more directly than relying on the queue order.

The existing held-back test keeps its assertions and their order: hidden after ALARM_ALERT and ACTION_SCREEN_OFF, showing after ALARM_DONE, then invalidateLockScreen(false). It keeps theme id "t400". Only the setup and the sending change shape. The new tests use "t401" and "t402", so each installs its own package rather than depending on whether an earlier install left files behind.

Take an example. In the new no-alarm test, the sequence is install and apply "t401", create the service, deliver ACTION_SCREEN_OFF, and the assertion is that isShowing() is true. No such test exists today, so today a service that ignored screen-off whenever no alarm had rung would pass the whole class. With the new test it fails on that assertion. In the alarm-ended test, the sequence is ALARM_ALERT, ALARM_DONE, then ACTION_SCREEN_OFF, and isShowing() must be true. If ALARM_DONE were delivered with no screen-off pending and happened to show the lock screen early, the later screen-off would leave it showing, and the assertion still holds. So the test does not depend on that unpinned detail.

For the boot-off example, assume the receiver wrongly started LockerService when the preference is false. Today the queue would hold one LockerService intent. nextStarted would drain it, skip it and return null, and the test would pass. Under the sharper check, getNextStartedService() returns that intent, the assertEquals against null fails, and the test name is honoured.

On edge cases: each screen test ends with invalidateLockScreen(false), as the existing one does, so a shown lock screen does not leak into later tests. LockScreenManager.instance is still cleared before every service creation, inside the helper, so each test gets a fresh manager. The off test writes false to a shared preference. Robolectric probably resets shared preferences between tests, but the explicit-on test writes true itself rather than relying on that. The new tests declare throws Exception because the helper opens a FileInputStream, as the existing test already does.

The header comment describes the cases the class covers, so it gets extended to mention the explicit-on boot, the plain screen-off and the alarm that ended before the screen-off. No new imports are needed. Application, Intent, Looper, Robolectric, ShadowApplication and the assertions are already imported, and nothing outside this class calls these private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of what happens after boot and while the lock service runs. A boot broadcast
  * starts FakeService. Running FakeService's start command leaves a start of LockerService, which
  * must not stop itself and must hold the foreground notification id that FakeService publishes.
- * With the auto launch preference off, the boot starts nothing. With a theme installed and
- * applied, a screen-off while an alarm rings leaves the lock screen hidden, and it shows once the
- * alarm is done.
+ * With the auto launch preference off, the boot starts no service at all; with it explicitly on,
+ * the boot still starts FakeService. With a theme installed and applied, a screen-off with no
+ * alarm shows the lock screen at once, as does a screen-off after an alarm has already ended,
+ * while a screen-off during a ringing alarm leaves the lock screen hidden until the alarm is done.
  */
 package com.yy.only.base.service;
 
@@ -55,6 +56,29 @@
         return null;
     }
 
+    /**
+     * Installs and applies the theme with the given id, clears the shared manager kept from earlier
+     * tests and creates the lock service. Only create() is run, so the service's reaction to the
+     * broadcasts a test sends afterwards is what is checked.
+     */
+    private static void startLockServiceWithTheme(String themeId) throws Exception {
+        ThemePackageModel pkg = new ThemePackageModel();
+        pkg.setThemeID(themeId);
+        assertTrue(ThemeInstaller.installTheme(pkg, new FileInputStream(ThemeInstallerTest.makePackage(themeId)), 0));
+        ThemeManager.applyTheme(themeId);
+        LockScreenManager.instance = null;
+        Robolectric.buildService(LockerService.class).create();
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper, so it is delivered before
+     * the next broadcast is sent or anything is asserted.
+     */
+    private static void deliver(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootStartsTheLockServiceWhichStaysInTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,33 +113,62 @@
         shadowApp.clearStartedServices();
 
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Read before anything drains the queue, so a start of any service, not just FakeService,
+        // is caught.
+        assertEquals(null, shadowApp.getNextStartedService());
         assertEquals(null, nextStarted(shadowApp, FakeService.class));
+    }
+
+    @Test
+    public void bootWithAutoLaunchExplicitlyOnStartsTheFakeService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // The same key as above, written as true rather than left at its default.
+        PreferenceHelper.putBoolean(app.getString(R.string.enable_auto_launch), true);
+        shadowApp.clearStartedServices();
+
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(nextStarted(shadowApp, FakeService.class));
     }
 
     @Test
     public void screenOffShowsTheLockScreenButWaitsForARingingAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ThemePackageModel pkg = new ThemePackageModel();
-        pkg.setThemeID("t400");
-        assertTrue(ThemeInstaller.installTheme(pkg, new FileInputStream(ThemeInstallerTest.makePackage("t400")), 0));
-        ThemeManager.applyTheme("t400");
-        // Clears the shared manager kept from earlier tests before the service is created.
-        LockScreenManager.instance = null;
-        // Only create() is run, so the service's reaction to the broadcasts below is what is
-        // checked.
-        Robolectric.buildService(LockerService.class).create();
+        startLockServiceWithTheme("t400");
 
         // The alarm alert is sent first, so the screen-off below arrives while the alarm is
         // ringing.
-        app.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling the main looper delivers the queued broadcasts before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, "com.android.deskclock.ALARM_ALERT");
+        deliver(app, Intent.ACTION_SCREEN_OFF);
         assertFalse(LockScreenManager.getInstance().isShowing());
 
         // The alarm ending is what lets the held-back lock screen show.
-        app.sendBroadcast(new Intent("com.android.deskclock.ALARM_DONE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, "com.android.deskclock.ALARM_DONE");
+        assertTrue(LockScreenManager.getInstance().isShowing());
+        LockScreenManager.getInstance().invalidateLockScreen(false);
+    }
+
+    @Test
+    public void screenOffWithoutAnAlarmShowsTheLockScreenAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startLockServiceWithTheme("t401");
+
+        // No alarm has rung, so nothing holds the lock screen back.
+        deliver(app, Intent.ACTION_SCREEN_OFF);
+        assertTrue(LockScreenManager.getInstance().isShowing());
+        LockScreenManager.getInstance().invalidateLockScreen(false);
+    }
+
+    @Test
+    public void screenOffAfterAnAlarmHasEndedShowsTheLockScreenAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startLockServiceWithTheme("t402");
+
+        // The alarm rings and ends before the screen goes off, so it must no longer hold the lock
+        // screen back.
+        deliver(app, "com.android.deskclock.ALARM_ALERT");
+        deliver(app, "com.android.deskclock.ALARM_DONE");
+        deliver(app, Intent.ACTION_SCREEN_OFF);
         assertTrue(LockScreenManager.getInstance().isShowing());
         LockScreenManager.getInstance().invalidateLockScreen(false);
     }
